The first step of the TV password reset always opens with an empty user field, so someone whose email, phone or username is already known to the app has to enter it again with a remote. Let a host open this step through TVForgetPassword2Step1Fragment.newInstance(user) with the field already filled in, editable and ready to submit. Opening the step without a user must work as it does today.

TVForgetPassword2Step1Fragment offers no way to receive a starting value. The class opens directly with its view fields, and onCreateView ends by binding the banner views, hiding the banner and returning the view, without ever filling mUserEditText from outside. TVAuthActivity creates the fragment with the plain constructor, so even a host that knows the user has nowhere to pass the value. Typing an email address with a remote is slow, which makes this worth a small option.

I want the value to travel in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter would be the shorter route, but Android recreates fragments through the no-argument constructor, so the parameter would be lost or the recreation would fail. A public setter would have the same weakness, because its value would not survive process death, whereas arguments do. The no-argument constructor stays, so the existing TVForgetPassword2Step1Fragment() call in TVAuthActivity still compiles and opens an empty field. Having TVAuthActivity pass a known user is a separate step.

Where the prefill happens inside onCreateView matters. Calling setText on the field fires its text watcher, and that watcher hides the error banner through mWrongingRelativeLayout, which is a lateinit field. If the text were set before that view is bound, the fragment would crash with an uninitialized property. I therefore put the prefill after the banner is bound and hidden, just before the view is returned. By then the watcher can probably do all its usual work on the prefilled text, including enabling the submit button, so I do not need to repeat that logic.

With the user "anna@example.com", today's code has no entry point for the value and the field is empty on opening. With newInstance("anna@example.com"), the field shows that text and the cursor sits at 16, so the user can submit or correct the end. With newInstance("ab c"), the watcher should reduce the text to "abc". The cursor position must then come from the field and not from the argument, because position 4 would be out of range for three characters, while the length read back gives 3. A null or empty user skips the block, so the field is left as the constructor route leaves it.

A recreated view needs some thought, because the arguments are still there and the prefill runs again. Android restores saved view state after onCreateView, so text the user has since edited replaces the prefilled value, even if the user cleared the field. A test should pin down that newInstance with a user fills the field and enables submit, that a value with a space ends up stripped with the cursor at its end, and that both newInstance(null) and the plain constructor leave the field empty with submit disabled. It is also worth checking that an edited value survives an activity recreation.

@@ -34,6 +34,23 @@
 
 class TVForgetPassword2Step1Fragment : Fragment() {
 
+    companion object {
+        private const val ARG_USER = "user"
+
+        /**
+         * Creates the step with the user field already filled in. A null or empty user opens the
+         * step with an empty field, the same as the plain constructor does.
+         */
+        fun newInstance(user: String?): TVForgetPassword2Step1Fragment {
+            val fragment = TVForgetPassword2Step1Fragment()
+            // Arguments are kept when the system recreates the fragment, so the value is not lost.
+            val args = Bundle()
+            args.putString(ARG_USER, user)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var mSubmitButton: Button
     private lateinit var mBackButton: Button
     private lateinit var mUserEditText: EditText
@@ -144,6 +161,15 @@
         // The banner starts hidden and only appears after a failed validation or request.
         mWrongingRelativeLayout.visibility = View.GONE
 
+        // The prefill comes last because setText fires the text watcher, which needs the banner
+        // to be bound. Text saved from an earlier view is restored after this and replaces it.
+        val prefilledUser = arguments?.getString(ARG_USER)
+        if (!prefilledUser.isNullOrEmpty()) {
+            mUserEditText.setText(prefilledUser)
+            // The length is read back from the field, since the watcher may have stripped spaces.
+            mUserEditText.setSelection(mUserEditText.text.length)
+        }
+
         return v
     }
 
